On the lock screen, the small dots that preview a drawn gesture stay filled from one attempt to the next, so after a wrong pattern they show a mix of several gestures. They should show only the latest gesture, so the user can see what was just drawn.

When a gesture is reported, onIndexes runs through indexs and fills the small dot for every point. That is the only thing it does to the dots: nothing there first returns them to their empty look. The preview is therefore right for the first gesture only. After that it is the union of everything drawn on this screen, which is of little use to someone trying to work out what went wrong.

I want each call to onIndexes to begin from an empty preview and then fill as it does now. This needs the empty look of each dot. I could load an empty-circle drawable by its resource id, but that would repeat a choice that probably belongs to the layout, and the two could drift apart. Instead I remember the image each entry of dotViews holds before any gesture and put it back. If a dot has no image of its own, the remembered value is null, and setting a null image simply removes the fill.

The point to watch is when the images are remembered. emptyDotImages is lazy, so it reads the views on first use, and that use has to come before any dot is filled. The reset loop sits ahead of the fill loop in onIndexes, so the first gesture captures the untouched dots, and every later gesture reuses those images. dotViews must already hold its views at that moment, which is probably so, since a gesture can only be drawn on a screen that is set up.

Suppose the user draws 0, 1, 2 and then 4, 5. Under the present lines the second call leaves dots 0, 1, 2, 4 and 5 filled; under the new lines only 4 and 5 are. A single gesture of 0, 1, 2 gives the same three filled dots either way. An index outside 0 to 8 still throws, only now after the dots are emptied. A test should report two different gestures in turn and check that dots used only by the first are back to their initial image.

@@ -70,6 +70,14 @@
      * directly as positions in this list, so they must stay within 0 to 8.
      */
     private val dotViews = ArrayList<ImageView>()
+    /**
+     * The image each entry of dotViews holds before any gesture, in the same order; null for a dot
+     * without an image of its own. The first read must come before any dot is filled, because the
+     * images are taken from the views at that moment.
+     */
+    private val emptyDotImages by lazy {
+        dotViews.map { it.drawable }
+    }
 
     /* Fields to be used for gesture.*/
     private var savedIndexes: IntArray? = null
@@ -257,6 +265,12 @@
                     }
 
                     override fun onIndexes(indexs: IntArray) {
+                        // Bring every dot back to its empty look first, so that the dots show only
+                        // this gesture and not the points of earlier attempts as well
+                        for ((position, dotView) in dotViews.withIndex()) {
+                            dotView.setImageDrawable(emptyDotImages[position])
+                        }
+
                         // Fill the small dots for every point of the gesture
                         for (i in indexs.indices) {
                             // Each reported index picks its dot directly, so an index outside 0 to
